The login reply records its sign-in outcome only as a bare int. Anything that wants to know whether the login was plain, Linked or Changed has to compare that int against enum values by hand. Computing the outcome is also awkward. The setter ignores the reply's own prevGuid and guid, so callers must pass them back in, and it throws when guid is null while a previous guid is present. I want three things: the outcome computed from the reply itself, readable as the enum, and a missing current guid treated as a change instead of a crash.

Today the nested ResultSet carries a public int, loginResultType, and a single way to fill it: setLoginResultType(prevGuid, guid). That method looks only at its two arguments. An empty or null prevGuid gives NXPSignInResultType.Login.value. Otherwise it calls guid.equals(prevGuid) and stores Linked.value on a match, or Changed.value when they differ. The parameters shadow the fields of the same names. The doc comment says this openly and warns that guid must be non-null whenever prevGuid is non-empty.

That arrangement has three rough edges. First, the reply already holds prevGuid and guid, yet no call derives the outcome from them; every caller has to reach into the reply and hand the same fields back. Second, reading the outcome is only possible as an int. The account-menu dialog code, for example, writes NXPSignInResultType.Linked.value == result.result.loginResultType and switches on the raw int. Third, the precondition on guid is enforced by a NullPointerException rather than by the logic. A reply with prevGuid "a" and guid null makes guid.equals throw before any type is stored.

The field itself has to stay an int. The reply is a Gson-mapped object: nsrrsPenaltyInfo carries @SerializedName, and elsewhere the reply is built by serializing a response to JSON and reading it back as this class. Changing loginResultType to the enum type would change what that JSON carries, and callers in Kotlin read and compare it as an int. So the enum view is a read-side method, and the stored value keeps its type and its name.

For reading, I add getSignInResultType(), which walks NXPSignInResultType.values() and returns the entry whose value equals loginResultType, or null when none does. I do not assume what the untouched default of zero maps to; if some entry carries zero, that entry comes back, and the doc comment says only that null means no type carries the stored value. Beside it sit two small predicates, isLinked() and isAccountChanged(). They compare against Linked.value and Changed.value, the same way the existing caller code already does, so they cannot disagree with those comparisons.

For computing, I pull the comparison into one private static helper, judgeLoginResultType(prevGuid, guid), which returns the enum rather than writing the field. The existing setLoginResultType keeps its signature and becomes a one-line call that stores the helper's .value. A new resolveLoginResultType() runs the same helper on this.prevGuid and this.guid, stores the value and returns the type. With one helper, both entry points judge identically, and the example comments about "" and "a", and "a" and "b", can stay next to the logic they describe.

I considered giving setLoginResultType a no-argument overload instead of a new name. A setter that takes nothing and derives its value reads badly, and the field-shadowing note on the two-argument form would get confusing next to it. A distinct name that says "work it out from the reply" is clearer. It also lets the method return the type, which a setter conventionally does not.

The null handling comes almost for free in the helper. Once the empty case is out of the way, prevGuid is known to be non-null, so comparing with prevGuid.equals(guid) instead of guid.equals(prevGuid) gives the same answer whenever guid is non-null. When guid is null it returns false instead of throwing. The outcome is then Changed, which matches the plain meaning: the previous account was "a" and the current one is not "a". This is the one behaviour a caller can notice on the existing path. What used to be an exception is now a stored Changed value, so the doc comment that demanded a non-null guid has to go and say this instead.

Some examples. With prevGuid "a" and guid "a", the current code stores Linked.value, and the new code stores the same, with getSignInResultType() returning Linked and isLinked() true. With prevGuid "a" and guid "b", both store Changed.value and isAccountChanged() is true. With prevGuid "a" and guid null, the current code throws from guid.equals, while the new code stores Changed.value. With prevGuid "" and guid "b" on the reply's own fields, resolveLoginResultType() returns Login and stores Login.value. Before, the caller had to write setLoginResultType(result.prevGuid, result.guid) to get there.

Both directions of the empty check still go through NXStringUtil.isNullOrEmpty. A null prevGuid and "" prevGuid both yield Login whatever guid holds, including a null guid. That matches the present branch exactly, so no caller sees a shift there.

Comments need mending in several places. The file header says setLoginResultType derives the type by comparing the previous and current guid. It should also mention resolveLoginResultType and the enum read-back. The loginResultType doc says it is set by setLoginResultType; it should name both setters and say why it stays an int. I also give prevGuid a short doc saying it is null or empty when there was no earlier account, since the whole judgement rests on that reading, and guid a one-line note that it is the account this reply signs in.

Nothing else in the class moves. The constructors, tags, the nsrrs mapping and every other field keep their declarations, and the new members are methods, which Gson does not serialize. Kotlin callers that read result.result.loginResultType or compare it against an enum's value keep compiling and keep getting the same numbers. The ones that switch on the int could later use getSignInResultType(), but they do not have to. I am assuming NXPSignInResultType is an ordinary enum with a public value field, which is probably so, given how it is used here as NXPSignInResultType.Login.value.

A test should pin down the four cases above through both setLoginResultType and resolveLoginResultType and check that they agree. It should assert that the prevGuid "a", guid null case no longer throws and yields Changed. It should check that getSignInResultType() round-trips each of Login, Linked and Changed, and that a loginResultType holding a value no enum entry carries, say one set directly, gives null. Finally, a reply parsed from JSON and written back out should keep loginResultType as the same int key.

@@ -1,7 +1,9 @@
 /*
  * Holds the login reply: identity (guid, npToken, npSN), the previous account, terms, Nexon user
  * info, platform ids, several tokens, a withdrawal expiry, penalty info and a computed login type.
- * setLoginResultType derives that type by comparing the previous and current guid. The shorter
+ * setLoginResultType derives that type by comparing a given previous and current guid, and
+ * resolveLoginResultType does the same from the reply's own prevGuid and guid. The stored int can
+ * be read back as an NXPSignInResultType through getSignInResultType. The shorter
  * constructors default to the Login tag; the four-argument one takes any tag.
  */
 package kr.co.callalin.npaccount.auth.result.internal;
@@ -44,9 +46,15 @@
 
     public static class ResultSet extends NXClassInfo {
 
+        /**
+         * The account this reply signs in.
+         */
         public String guid;
         public String npToken;
         public String npaCode;
+        /**
+         * The account signed in before this login; null or empty when there was none.
+         */
         public String prevGuid;
         public int isNewUser;
         public long npSN;
@@ -85,27 +93,67 @@
         public NsrrsPenaltyInfo nsrrsPenaltyInfo;
 
         /**
-         * Stores the int value of an NXPSignInResultType, not the enum itself; set by
-         * setLoginResultType.
+         * Stores the int value of an NXPSignInResultType, not the enum itself, so it serializes
+         * as before; set by setLoginResultType or resolveLoginResultType and read back as the
+         * enum through getSignInResultType.
          */
         public int loginResultType;
 
         /**
          * The parameters shadow the prevGuid and guid fields, so only the arguments are compared;
-         * callers pass the values they want judged. guid must be non-null whenever prevGuid is
-         * non-empty, since equals is called on it.
+         * callers pass the values they want judged. A null guid with a non-empty prevGuid counts
+         * as Changed. Use resolveLoginResultType to judge this reply's own fields.
          */
         public void setLoginResultType(String prevGuid, String guid){
+            loginResultType = judgeLoginResultType(prevGuid, guid).value;
+        }
+
+        /**
+         * Derives loginResultType from this reply's own prevGuid and guid fields, stores it and
+         * returns the resulting type.
+         */
+        public NXPSignInResultType resolveLoginResultType(){
+            NXPSignInResultType type = judgeLoginResultType(this.prevGuid, this.guid);
+            loginResultType = type.value;
+            return type;
+        }
+
+        /**
+         * Returns the NXPSignInResultType whose value equals loginResultType, or null when no
+         * type carries that value.
+         */
+        public NXPSignInResultType getSignInResultType(){
+            for (NXPSignInResultType type : NXPSignInResultType.values()) {
+                if (type.value == loginResultType)
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * True when the stored type is Linked, i.e. prevGuid and guid matched.
+         */
+        public boolean isLinked(){
+            return loginResultType == NXPSignInResultType.Linked.value;
+        }
+
+        /**
+         * True when the stored type is Changed, i.e. a previous guid existed and guid differed.
+         */
+        public boolean isAccountChanged(){
+            return loginResultType == NXPSignInResultType.Changed.value;
+        }
+
+        private static NXPSignInResultType judgeLoginResultType(String prevGuid, String guid){
             // No previous guid (null or "") means a plain login; e.g. prevGuid "" with guid "a"
             // gives Login.
             if(NXStringUtil.isNullOrEmpty(prevGuid))
-                loginResultType = NXPSignInResultType.Login.value;
-            else if(guid.equals(prevGuid)){
-                loginResultType = NXPSignInResultType.Linked.value;
-            }else{
-                // Different guids, e.g. prevGuid "a" and guid "b", give Changed.
-                loginResultType = NXPSignInResultType.Changed.value;
-            }
+                return NXPSignInResultType.Login;
+            // prevGuid is non-null here, so comparing from it keeps a null guid from throwing.
+            if(prevGuid.equals(guid))
+                return NXPSignInResultType.Linked;
+            // Different guids, e.g. prevGuid "a" and guid "b", give Changed.
+            return NXPSignInResultType.Changed;
         }
 
     }
